Calling beUnchanged on an FsTextArea sets a new starting point for undo, but the area cannot say afterwards whether its text still matches that point, nor return to it. Each dialog has to keep its own copy of the text and compare it, and in an area without undo support the call has no effect at all.

Callers should be able to ask whether the text differs from its initial content or from the last beUnchanged call, and to restore that text with the caret kept as near as possible to its old place. Both must work without undo support. Existing callers should see no other difference.

The method beUnchanged already carries the idea of a reference state: its comment speaks of a new starting point. What it does is narrower. It calls discardAllEdits on the undo manager if there is one, and otherwise does nothing. The text that was current at that moment is not kept anywhere, so the area knows that a starting point was set but not what it contained.

That leaves two natural questions without an answer: is the content different from the starting point, and can I have the starting point back? A form that wants to enable a save button or offer a reset has to hold a second string beside the component and keep it in step with every beUnchanged call. Text areas are used here for comments and descriptions in settings views and dialogs, so this is a plausible need, and the component is the right owner of that state.

The obvious alternative is to ask the undo manager whether anything can be undone. I decide against that for two reasons. The manager may be null, and the constructor taking only a text never installs one. A non-empty undo history is also not the same as changed content: someone who types a letter and deletes it again has history but the same text. Comparing content gives the answer a form actually wants.

A document listener that raises a flag is the other candidate. It would have to follow the area whenever its document is replaced, and a bare flag would again report a letter typed and removed as a change. So I keep one string, _unchangedText, and compare it with getText() on demand. The price is one retained string and a comparison per query, which seems fair for the sizes such areas normally hold, though a caller polling a very large text on every keystroke would feel it.

The field starts as the empty string, which is right for an area created without a text. The two constructors that hand a text to the superclass must record it themselves, right after the super call, because field initialisers run once that call returns. I record the argument and do not call getText() there, since a subclass may override that method and would then run before its own fields are set. RestrictableTextArea is a subclass that probably limits its input; if it shortens text passed at construction, it would report a change at once, so that still has to be checked.

A null text is legitimate at construction, so the small helper rememberUnchangedText turns null into the empty string, which is also what an area built with null shows. With that, _unchangedText is never null and isTextChanged can call equals on it directly. The helper serves beUnchanged as well, so all three places record the text by the same rule.

Take an area created with the text "abc". Under the present lines, typing "d" gives "abcd" and nothing in the class can tell that apart from the start. Under the new lines isTextChanged returns true for "abcd" and false again once the "d" is deleted. If beUnchanged is called while the text is "abcd", the present code at most clears the undo history; the new code also records "abcd", so the query returns false until the content moves away from it.

Restoring goes through setText, so the ordinary document events occur and any undo support probably records the step like other programmatic text changes. I deliberately do not clear the undo history there: reverting by mistake should be recoverable. Whether the manager treats it as one step or two depends on its merge mode and should be tried out. When nothing has changed, revertText returns early, so no needless document event is produced.

The caret needs care, because replacing the whole text would move it. I read its position first and set it again afterwards, limited to the new document length. With unchanged text "abc", current text "abcdefgh" and the caret at 8, the result is "abc" with the caret at 3; with the caret at 1 it stays at 1. Without the limit, the first case would ask for a position beyond the end, and setCaretPosition rejects that with an exception.

The comment on beUnchanged becomes false as soon as the method acts without a manager, so it has to be rewritten. It should also be stated that text loaded through setText counts as a change until beUnchanged is called. Tests should pin down the null and empty starts, the type-and-delete case, beUnchanged in an area built from a text alone, where no undo support exists, and both caret cases. One more should check that reverting unchanged text fires no document event.

@@ -6,7 +6,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Provides a text area.
+ * Provides a text area. It remembers the text it was created with, or the text at the last call
+ * of {@link #beUnchanged()}, so that callers can ask for changes and take them back.
  */
 public class FsTextArea extends JTextArea {
 
@@ -15,6 +16,12 @@
 	 * methods below check for this.
 	 */
 	private CompoundUndoManager _compoundUndoManager;
+
+	/**
+	 * The text that counts as unchanged, never null. Constructors that take a text have to set it
+	 * after the super call.
+	 */
+	private String _unchangedText = "";
 
 	/**
 	 * Creates a default {@code FsTextArea}.
@@ -44,6 +51,7 @@
 	public FsTextArea(final String text) {
 		// This constructor installs no features, so undo support and drag support stay off.
 		super(text);
+		rememberUnchangedText(text);
 		GuiUtil.setGuiTestName(this, getClass().getName());
 	}
 
@@ -81,6 +89,7 @@
 	 */
 	protected FsTextArea(final String text, final int rows, final int columns, final boolean installDragSupport) {
 		super(text, rows, columns);
+		rememberUnchangedText(text);
 		installFeatures(installDragSupport);
 		GuiUtil.setGuiTestName(this, getClass().getName());
 	}
@@ -102,13 +111,49 @@
 	}
 
 	/**
-	 * Discard all edits to install a new starting point for the {@link CompoundUndoManager}.
-	 * If no manager is installed, this method does nothing.
+	 * Discard all edits to install a new starting point for the {@link CompoundUndoManager} and
+	 * take the current text as the unchanged text.
+	 * If no manager is installed, only the unchanged text is updated.
+	 *
+	 * @see #isTextChanged()
+	 * @see #revertText()
 	 */
 	public void beUnchanged() {
 		if (_compoundUndoManager != null) {
 			_compoundUndoManager.discardAllEdits();
 		}
+		rememberUnchangedText(getText());
+	}
+
+	/**
+	 * Tells if the current text differs from the initial text or, if {@link #beUnchanged()} was
+	 * called, from the text at the last call. Only the content counts, so typing a character and
+	 * deleting it again is no change. A text set by {@link #setText(String)} counts as a change
+	 * until {@link #beUnchanged()} is called. Undo support is not needed.
+	 *
+	 * @return true if the text differs from the unchanged text
+	 */
+	public boolean isTextChanged() {
+		return !_unchangedText.equals(getText());
+	}
+
+	/**
+	 * Restores the unchanged text, see {@link #isTextChanged()}. The caret keeps its position or
+	 * moves to the end if the restored text is too short. The undo history is not discarded.
+	 * If the text is not changed, this method does nothing.
+	 */
+	public void revertText() {
+		if (!isTextChanged()) {
+			return;
+		}
+		final int caretPosition = getCaretPosition();
+		setText(_unchangedText);
+		setCaretPosition(Math.min(caretPosition, getDocument().getLength()));
+	}
+
+	private void rememberUnchangedText(final String text) {
+		// A text area created with null shows an empty text.
+		_unchangedText = text == null ? "" : text;
 	}
 
 	/**
